The borderStyle attribute offers fixed looks only. Bezel and roundedRect always fill the field with white, and every frame is dark, gray or light gray, so a scene with a dark or branded theme cannot use them. Let the style name be followed, after spaces, by an optional frame color and then an optional fill color, as in "roundedRect #FF3366 #202020". A color that is left out stays as it is today. A value with an unreadable color or more than two colors should change nothing, and "none" should ignore colors. Plain style names must keep working exactly as now.

The value given to setupValue is compared as a whole with each styleName, ignoring case. The chosen constant then supplies everything about the look: Line passes Color.DKGRAY and Color.TRANSPARENT to createFrame, Bezel passes Color.GRAY and Color.WHITE, and RoundedRect passes Color.LTGRAY and Color.WHITE. Nothing in the value can influence these colors, because a match carries no information beyond which constant it is.

That is fine for a light scene and awkward for any other. Someone who wants the rounded corners on a dark screen gets a white box, and someone who wants the thin line on a dark background gets a dark gray frame that hardly shows. The geometry of the three framed styles is still useful there; only the colors are wrong. So the colors are what should become adjustable, while widths and radii stay tied to the style that gives them their meaning.

I considered adding new constants such as a dark variant of each style. The enum invites that, but it multiplies names and still fixes the palette. I also considered separate attributes for the frame and fill colors. This class is registered under borderStyle and makes a fresh background on each apply, so a second attribute would have to find and alter a drawable that this one makes, and the result would probably depend on the order in which attributes are applied. Keeping everything in one value avoids that.

The form is therefore the style name, then a frame color, then a fill color, separated by spaces. The frame comes first because it is the one thing all three framed styles draw visibly by default, whereas Line has a transparent fill. Somebody who wants only a different fill has to write the frame color too, which is a small price for a form without keywords.

For reading a color, Color.parseColor is the natural choice, since Color is already in use here. It takes #RRGGBB, #AARRGGBB and a set of names such as red. It throws IllegalArgumentException on text it does not understand, and a bare "#" ends in NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: it fails on the first character with another exception, so parseColor in this class checks for empty text before calling it.

A bad color has to do something predictable. The existing rule is that an unknown name leaves style null and apply returns early. I extend that rule to the whole value: if any color is unreadable, or there are more than two, style stays null and the view keeps its background. Drawing the frame with the default color instead would hide a typing mistake, and it would also make a value take effect that has none now.

Compatibility deserves care around spaces. A value of "line " with a trailing space matches nothing at present, because the comparison covers the full string. A plain split drops trailing empty parts and would quietly turn that value into a valid one. Passing a limit of -1 keeps the empty part, parseColor returns null for it, and setupValue returns with no style, just as before. A leading space yields an empty first part, which equals no style name. Several spaces between parts are accepted, since the pattern is one or more spaces.

Take "roundedRect #FF3366 #202020". Today the whole string is compared with "none", "line", "bezel" and "roundedRect", nothing matches, style is null and apply does nothing. With the new lines the parts are "roundedRect", "#FF3366" and "#202020", the colors become 0xFFFF3366 and 0xFF202020, and the frame is requested with width 1, radius 6 and those two colors. With "line red", the frame turns red and fillColor stays null, so Color.TRANSPARENT is still used.

The absent color needs its own representation. Zero would be tempting as a marker, but 0 is Color.TRANSPARENT, and a fully transparent frame, "#00000000", is a reasonable thing to ask for. Integer fields with null for "not given" keep the two cases apart. The choice between the given color and the style's own sits in one small helper, orDefault, beside the abstract createBackground, so each constant keeps its default colors in the same call as its sizes and a reader still sees the standard look at a glance.

The attribute object may receive setupValue more than once, and the present code clears style first for that reason. The two color fields need the same treatment, otherwise "line #FF0000" followed by "line" would keep the red frame. Clearing all three at the top and assigning all three together when a name matches means they never disagree. None takes the extra parameters because the method is shared, but it ignores them and still returns null, so "none #FF0000" clears the background. I state this in the class comment, as it is otherwise a guess for the author of a scene.

Some comments have to follow. The opening description says the value is matched to a style, which is no longer the whole story, and the class comment needs the new form and its rules. The remark in Line that only the frame is drawn now holds only when the value gives no fill color, so it gets that condition. The caller side needs nothing: the factory maps "borderStyle" to this class by its class object, and neither the public methods nor the constructor change.

A test should pin down the four plain names in mixed case with their current colors, then a name with one color and with two, checking that the missing fill falls back. It should also check that "line #12", "line #FF0000 #FFFFFF #000000" and "line " leave the background untouched, and that a reused attribute forgets earlier colors. Since Color and the drawable are Android classes, such tests probably have to run on a device or with an Android test environment, and reading the stroke color back may need rendering the background to a bitmap.

@@ -1,5 +1,5 @@
 /*
- * Matches the value to one of four styles in setupValue, and in apply gives the built view a new
+ * Reads one of four styles and up to two colors in setupValue, and in apply gives the built view a new
  * background drawable from that style. Each style but None builds a GradientDrawable frame through
  * createFrame, with sizes in dp converted to pixels for the view's display. Nothing happens before
  * the view exists, since the builder-level hooks are empty.
@@ -23,6 +23,11 @@
  * Border of a text field, by the iOS text field border styles: "none" removes the background,
  * "line" draws a thin dark frame, "bezel" a thicker gray frame and "roundedRect" a white field with
  * a light frame and rounded corners. Names match ignoring case; an unknown name changes nothing.
+ * <p>
+ * The name may be followed by a frame color and then a fill color, separated by spaces, as in
+ * "roundedRect #FF3366 #202020". Colors are written as {@link Color#parseColor(String)} reads them.
+ * A color left out is the style's own, and "none" ignores colors. A value with an unreadable color
+ * or with more than two colors changes nothing.
  */
 public class PBorderStyleAttribute implements IXMLSceneAttribute {
 
@@ -33,7 +38,7 @@
     private enum Style {
         None("none") {
             @Override
-            protected Drawable createBackground(Context context) {
+            protected Drawable createBackground(Context context, Integer frameColor, Integer fillColor) {
                 // A null background goes to AttrUtil.setViewBackground, which is how None clears
                 // the view's background.
                 return null;
@@ -41,23 +46,26 @@
         },
         Line("line") {
             @Override
-            protected Drawable createBackground(Context context) {
-                // Transparent fill with square corners: only the 1 dp frame is drawn and whatever
-                // lies behind the view shows through.
-                return createFrame(context, 1, Color.DKGRAY, 0, Color.TRANSPARENT);
+            protected Drawable createBackground(Context context, Integer frameColor, Integer fillColor) {
+                // Transparent fill with square corners: unless the value gives a fill color, only
+                // the 1 dp frame is drawn and whatever lies behind the view shows through.
+                return createFrame(context, 1, orDefault(frameColor, Color.DKGRAY),
+                        0, orDefault(fillColor, Color.TRANSPARENT));
             }
         },
         Bezel("bezel") {
             @Override
-            protected Drawable createBackground(Context context) {
-                return createFrame(context, 2, Color.GRAY, 0, Color.WHITE);
+            protected Drawable createBackground(Context context, Integer frameColor, Integer fillColor) {
+                return createFrame(context, 2, orDefault(frameColor, Color.GRAY),
+                        0, orDefault(fillColor, Color.WHITE));
             }
         },
         RoundedRect("roundedRect") {
             @Override
-            protected Drawable createBackground(Context context) {
+            protected Drawable createBackground(Context context, Integer frameColor, Integer fillColor) {
                 // The only style with rounded corners, 6 dp.
-                return createFrame(context, 1, Color.LTGRAY, 6, Color.WHITE);
+                return createFrame(context, 1, orDefault(frameColor, Color.LTGRAY),
+                        6, orDefault(fillColor, Color.WHITE));
             }
         };
 
@@ -67,25 +75,69 @@
             this.styleName = styleName;
         }
 
-        protected abstract Drawable createBackground(Context context);
+        /**
+         * A null color means that the value gave none and the style uses its own.
+         */
+        protected abstract Drawable createBackground(Context context, Integer frameColor, Integer fillColor);
+
+        private static int orDefault(Integer color, int defaultColor) {
+            return color != null ? color : defaultColor;
+        }
     }
 
+    // The frame color and the fill color.
+    private static final int MAX_COLORS = 2;
+
     private Style style;
+    // Null where the value gives no color; 0 is a real color, fully transparent.
+    private Integer frameColor;
+    private Integer fillColor;
 
     @Override
     public void setupValue(String value) {
-        // Cleared first, so a later value that is empty or unknown drops an earlier style and
-        // apply does nothing.
+        // Cleared first, so a later value that is empty or unknown drops an earlier style with its
+        // colors and apply does nothing.
         style = null;
+        frameColor = null;
+        fillColor = null;
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // The limit -1 keeps an empty last part, so "line " is an unknown value and not Line.
+        String[] parts = value.split(" +", -1);
+        if (parts.length > 1 + MAX_COLORS) {
+            return;
+        }
+        Integer[] colors = new Integer[MAX_COLORS];
+        for (int i = 1; i < parts.length; i++) {
+            Integer color = parseColor(parts[i]);
+            if (color == null) {
+                return;
+            }
+            colors[i - 1] = color;
+        }
         for (Style item : Style.values()) {
             // Case is ignored: "ROUNDEDRECT" and "roundedrect" both give RoundedRect.
-            if (item.styleName.equalsIgnoreCase(value)) {
+            if (item.styleName.equalsIgnoreCase(parts[0])) {
                 style = item;
+                frameColor = colors[0];
+                fillColor = colors[1];
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a color.
+     */
+    private static Integer parseColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -96,7 +148,8 @@
         }
         // A new drawable is made on each apply, so two views never share one drawable, and the
         // view's own context gives the density for the dp sizes.
-        AttrUtil.setViewBackground(buildingResult.view, style.createBackground(buildingResult.view.getContext()));
+        AttrUtil.setViewBackground(buildingResult.view,
+                style.createBackground(buildingResult.view.getContext(), frameColor, fillColor));
     }
 
     /**
